A long message in the queue breaks the message box. The box grows upward by one text line per wrapped line and always ends at y 216. When a gift note, letter or scripted text wraps to more lines than fit between the top bar and the soft key bar, the box starts above the screen and the first lines can never be read.

Long messages should be shown a screenful at a time. Fire should turn to the next page, and the message should count as confirmed only on its last page. A small mark should show that more follows. Short messages must look and behave exactly as they do now.

Today paintMessage takes the head of messageQueue, strips a leading '!', '%' or '$' mark and wraps the text to 280 pixels with wrapText. It counts the '\n' characters in the result to get a line count. The box height is lines times Sprite.textHeight plus 12, and the box sits with its bottom at 216, so y is 216 minus that height. Nothing limits the height. The whole wrapped text goes to textFont.drawPage in one call. A fire press returns true, and in state 15 it also removes the message.

The cause is the missing upper bound. Take a line height of 16 and a message that wraps to 25 lines. The height is 25 × 16 + 12 = 412, so y = 216 − 412 = −196 and the first text line sits at −190. Line k lands at −190 + 16k, so only lines 12 to 24 appear on screen, and the first twelve lines are lost for good. The player cannot scroll, and one press of fire throws the whole message away. Short texts are fine: 4 lines give a height of 76 and y = 140.

I want paging inside paintMessage itself. The message stays one queue entry. The wrapped text is split into lines once. A page is as many lines as fit between a top limit and the existing bottom at 216. On an earlier page, fire advances the page start and returns false, so the caller keeps waiting exactly as it does while a message is unconfirmed. On the last page the old behaviour applies unchanged: it returns true and, in state 15, removes the message.

The code suggests another route: split a long text into several queue entries inside showText. I reject it for three reasons. The wrap width depends on textFont, which may not be loaded when a message is queued; textWidth then falls back to Sprite.FONT, so the split would follow the wrong metrics. processMessages picks mode 19 or 15 from the mark of the queue head, so each continuation entry would need its own mark, and a gift message might open the gift scene more than once. Third, the caller gets a true for every page, and code that counts confirmed messages would run too early.

I keep the paging state in three static fields: the String being paged, its wrapped lines and the index of the first line on screen. I do not key the state on a counter that every removal would have to reset. Instead, paintMessage compares the queue head with the paged String by identity and re-wraps whenever they differ. If some other part of the program removes or replaces the head, the next paint therefore starts at page one with no cooperation from that code.

Identity brings one trap. getText may well hand back the same String instance when the same text is queued twice in a row. If the paging state survived the last confirm, the second copy would open on its last page. So the final confirm clears the state before it returns true, whether or not state 15 removes the message. A message that is confirmed but left in the queue outside state 15 also starts again from its first page when it is painted next. That is the sensible reading of "not yet removed".

The page size comes from geometry: the bottom at 216, a top limit and the 12 pixels of padding, divided by Sprite.textHeight. Sprite.textHeight is guarded against zero, and at least one line per page is guaranteed. I set the top limit to 26, just under the 24-pixel top bar that paintHints already clips away from. With a 16-pixel line that gives 178 / 16 = 11 lines.

There is a static maxVisible of 10 that looks tempting, but its meaning is not tied to this box, and other code may well use it for something else, so I leave it alone. The 280-pixel wrap width and the two vertical limits become named constants, because both the paging and the drawing need them.

The box height is the smaller of the line count and the page size, counted in lines. A message that fits gets exactly the height and y it gets today, so its box does not move by a pixel. For a paged message the box keeps the full-page height on every page, including a short last page. The box then does not jump when the player turns a page, and the text still starts 6 pixels below its top edge. In the 25-line example the pages hold 11, 11 and 3 lines. Every page uses a box of 11 × 16 + 12 = 188 pixels starting at y 28, so all lines are readable.

Splitting must match the old line count. wrapText keeps a trailing empty line when the text ends in '\n'. The old counting gives one more line than there are '\n' characters, so the split produces exactly that many strings, including empty ones. The page text joins its slice of lines with '\n' again, so drawPage receives the same kind of string as before.

For the "more follows" mark I draw a small filled triangle in the border colour, 0xffffff, inside the 6 pixels of bottom padding at the right. It stays within the box's inner area and away from centred text that may reach x 300, and it appears only while another page remains. fillTriangle is part of the Graphics class the file already uses.

One assumption needs checking. GameCanvas.firePressed probably reports a single press per frame, not a held key. The present code already removes one message on every frame the flag is set in state 15, so if the flag were held, a queue of messages would already vanish at once. On that basis, turning one page per press is safe.

The clearing points keep the state consistent: resetAll, initMessages and the empty-text branch of showDialog all drop the paging along with the queue. paintMessage also clears it when it finds the queue empty. The messageBlocking branch and processMessages stay as they are, because the marked-message test still looks at the queue head, which paging does not change.

A test should pin down four things. A message of up to the page size draws with the old height and y and returns true on the first fire. A 25-line message with a 16-pixel line returns false on the first two fires and true on the third, and state 15 removes it only then. The same String instance queued twice starts at page one both times. A text ending in '\n' keeps its trailing empty line in the count.

@@ -42,6 +42,12 @@
 	static boolean briefingActive, returnToMap;
 	static int indicator = -1;
 	static long indicatorStart;
+	// Paging of a long message: the wrap width, the highest top and the bottom of the message box, the message
+	// being shown, its wrapped lines and the first of them on the page on screen.
+	static final int MESSAGE_WIDTH = 280, MESSAGE_TOP = 26, MESSAGE_BOTTOM = 216;
+	static String pagedMessage;
+	static String[] pagedLines;
+	static int pageStart;
 
 	// ---- places, people, progress ----
 	static byte[] unlocked, routeData, routeCosts, placeRegion, travelTimes, placeOrder;
@@ -472,6 +478,7 @@
 		idleTime = 0L;
 		needsTime = -1L;
 		returnToMap = briefingActive = false;
+		resetPaging();
 		placeRegion = routeData;
 		travelTimes = routeCosts;
 		GloftPSID.openPack("/8");
@@ -506,6 +513,7 @@
 	static void initMessages() {
 		messageQueue.removeAllElements();
 		cachedLines = cachedNames = cachedTexts = null;
+		resetPaging();
 		tipTimer = 0L;
 		GloftPSID.openPack(BODY_PACK);
 	}
@@ -534,6 +542,7 @@
 		if (text.length() == 0) {
 			messageQueue.removeAllElements();
 			dialogText = null;
+			resetPaging();
 			return;
 		}
 		GameCanvas.queueMessage(text, wide ? 102 : 151, portrait, true);
@@ -544,8 +553,10 @@
 		return c == '!' || c == '%' || c == '$';
 	}
 
-	// Draws the first queued message in a box above the soft key bar; true when none is left or it was confirmed.
-	// Outside free play (travel map) a confirm also removes it. GameCanvas's own message goes first (false meanwhile).
+	// Draws the first queued message in a box above the soft key bar, a page at a time when it does not fit between
+	// MESSAGE_TOP and MESSAGE_BOTTOM; true when none is left or its last page was confirmed. A confirm on an earlier
+	// page turns the page (false). Outside free play (travel map) a confirm on the last page also removes it.
+	// GameCanvas's own message goes first (false meanwhile).
 	static boolean paintMessage(Graphics g) {
 		if (GameCanvas.messageBlocking) {
 			// GameCanvas's own message (a queued line or the popup) shows first; mode 15 waits for it.
@@ -554,26 +565,100 @@
 			return false;
 		}
 		if (messageQueue.size() == 0) {
+			resetPaging();
 			return true;
 		}
 		String s = (String) messageQueue.elementAt(0);
-		String text = wrapText(isMarked(s) ? s.substring(1) : s, 280);
-		int lines = 1;
-		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
-			lines++;
-		}
-		int h = lines * Sprite.textHeight + 12;
-		int y = 216 - h;
+		if (s != pagedMessage || pagedLines == null) {
+			preparePages(s);
+		}
+		int perPage = linesPerPage();
+		if (pageStart >= pagedLines.length) {
+			pageStart = 0;
+		}
+		// The box keeps the height of a full page on every page of a long message.
+		int shown = pagedLines.length < perPage ? pagedLines.length : perPage;
+		int h = shown * Sprite.textHeight + 12;
+		int y = MESSAGE_BOTTOM - h;
+		boolean more = pageStart + perPage < pagedLines.length;
 		g.setClip(0, 0, 320, 240);
 		drawBox(g, 10, y, 300, h, 0x2043a5, 0xffffff, 0);
-		GameCanvas.textFont.drawPage(g, text, 160, y + 6, 17, 0);
+		GameCanvas.textFont.drawPage(g, pageText(perPage), 160, y + 6, 17, 0);
+		if (more) {
+			drawMoreMark(g, 304, MESSAGE_BOTTOM - 2);
+		}
 		if (!GameCanvas.firePressed) {
 			return false;
 		}
+		if (more) {
+			pageStart += perPage;
+			return false;
+		}
+		// The same text queued again starts at its first page.
+		resetPaging();
 		if (GameCanvas.state == 15) {
 			messageQueue.removeElementAt(0);
 		}
 		return true;
+	}
+
+	// Forgets the paging, so that the next message shown starts at its first page.
+	static void resetPaging() {
+		pagedMessage = null;
+		pagedLines = null;
+		pageStart = 0;
+	}
+
+	// Wraps a message (without its mark) into lines and starts it at its first page.
+	static void preparePages(String s) {
+		pagedMessage = s;
+		pagedLines = splitLines(wrapText(isMarked(s) ? s.substring(1) : s, MESSAGE_WIDTH));
+		pageStart = 0;
+	}
+
+	// Lines of text that fit in the message box between MESSAGE_TOP and MESSAGE_BOTTOM, at least one.
+	static int linesPerPage() {
+		int lineHeight = Sprite.textHeight > 0 ? Sprite.textHeight : 1;
+		int n = (MESSAGE_BOTTOM - MESSAGE_TOP - 12) / lineHeight;
+		return n < 1 ? 1 : n;
+	}
+
+	// The lines of text between '\n's, one more than there are '\n's (empty lines kept).
+	static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] out = new String[count];
+		int start = 0;
+		for (int k = 0; k < count; k++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			out[k] = text.substring(start, end);
+			start = end + 1;
+		}
+		return out;
+	}
+
+	// The lines of the page on screen, joined by '\n'.
+	static String pageText(int perPage) {
+		int end = pageStart + perPage < pagedLines.length ? pageStart + perPage : pagedLines.length;
+		StringBuffer out = new StringBuffer();
+		for (int i = pageStart; i < end; i++) {
+			if (i > pageStart) {
+				out.append('\n');
+			}
+			out.append(pagedLines[i]);
+		}
+		return out.toString();
+	}
+
+	// A small arrow pointing down with its tip at x, y, in the lower right of the message box: another page follows.
+	static void drawMoreMark(Graphics g, int x, int y) {
+		g.setColor(0xffffff);
+		g.fillTriangle(x - 6, y - 4, x, y - 4, x - 3, y);
 	}
 
 	// After a message: the next marked message opens the gift scene (19), another message mode 15.
